The cloud document manager tracks only one view model at a time, although view models are meant to exist per activity. When two activities are attached, the second overwrites the first's reference. Detaching the first activity then removes the wrong observer and forgets the second activity's view model, so both observers stay attached to their lifecycles. Attaching the same activity twice also registers its view model for release twice.

Each attached activity should keep its own view model. Detaching an activity should remove exactly that activity's observer. Repeated attach calls for one activity should have no extra effect.

Today addObserve stores whatever s91.a returns for the context in the single field mCloudDocViewModel. It appends that object to mIAnnoModules and adds it as an observer of the activity's lifecycle. removeObserve removes mCloudDocViewModel from the lifecycle of the context it is given and then sets the field to null. The whole class therefore remembers one view model, no matter how many activities have called addObserve.

That breaks as soon as two activities overlap. Say activity A calls addObserve and gets view model a, then activity B calls addObserve and gets view model b. The field now holds b. When A calls removeObserve, the code asks A's lifecycle to drop b, which was never registered there, so nothing happens. It then sets the field to null. Observer a stays attached to A. When B later calls removeObserve, the field is already null, so b stays attached to B. With the new bookkeeping, A's call detaches a from A and B's call detaches b from B, which is what each caller expects.

A second weakness is repeated attachment. If addObserve runs twice for the same activity, the view model is appended to mIAnnoModules twice, and unInitialize calls release on it twice. The same holds after an addObserve, removeObserve, addObserve cycle on one activity, because removeObserve deliberately leaves the view model in the module list.

I want the view model remembered per activity. A map keyed by ZMActivity fits the class's own comment, which already speaks of a view model per activity. A plain HashMap would keep a strong reference to every activity until removeObserve or unInitialize runs, so an activity that is finished without detaching would leak. A WeakHashMap avoids that, because activities use identity equality and the map's values should not point back at their keys. An entry then disappears once its activity is collected. Keeping the single field and adding a list beside it would duplicate state, and the field has no getter, so replacing it changes nothing for callers.

In addObserve, an activity that is already in the map returns early. A second call therefore neither adds another observer nor appends another module. I also check mIAnnoModules.contains before appending. For the same activity, s91.a probably hands back the same object after a detach and re-attach, and this check keeps release to one call per view model in that case. removeObserve takes the activity's entry out of the map and detaches only that value when one is present. A context that was never attached now does nothing at all. Before, such a call would null out the one remembered view model.

Several things stay as they are. The isInitialized guard at the top of both methods still returns early. A context that is not a ZMActivity is still ignored. The comment saying the view model stays in mIAnnoModules after removeObserve is still true, so unInitialize still releases it. In unInitialize, the line that nulled the field becomes a clear of the map, so a later getCloudDocumentMgr and addObserve start from empty bookkeeping. unInitialize still does not detach observers from lifecycles, just as it never did. Changing that would be a separate behaviour change that I am not asking for here. The class comment about a view model per activity becomes accurate rather than false, and the comment inside addObserve needs rewording to say that each activity keeps its own view model.

The only new imports are Map and WeakHashMap from the standard library. No public signature changes, since addObserve and removeObserve keep their parameters and void results.

A test should attach two activities, detach the first, and check that the first activity's lifecycle no longer holds its view model while the second's still does. Then it should detach the second and check that lifecycle too. A second case should call addObserve twice on one activity, run unInitialize, and verify that release ran once. A third should call removeObserve on an activity that was never attached and confirm that an attached activity's observer survives. Each of these needs getCloudDocumentMgr to have run first, or both methods return before doing anything.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.proguard.s91;
 import us.zoom.uicommon.activity.ZMActivity;
@@ -37,8 +39,8 @@
     private CloudDocPopManager mPopManager;
     @NonNull
     private final CloudDocPageMgr mCloudWbPagemgr = new CloudDocPageMgr();
-    @Nullable
-    private CloudDocViewModel mCloudDocViewModel;
+    @NonNull
+    private final Map<ZMActivity, CloudDocViewModel> mActivityViewModels = new WeakHashMap<>();
     @Nullable
     private CloudDocFontStyleMgr mAnnoFontStyleMgr = new CloudDocFontStyleMgr();
     @NonNull
@@ -74,11 +76,18 @@
             return;
         }
         if(context instanceof ZMActivity) {
-            // The view model is both registered as a module, so unInitialize releases it, and
-            // attached as a lifecycle observer of the activity.
-            mCloudDocViewModel = s91.a((ViewModelStoreOwner) context);
-            mIAnnoModules.add(mCloudDocViewModel);
-            ((ZMActivity) context).getLifecycle().addObserver(mCloudDocViewModel);
+            ZMActivity activity = (ZMActivity) context;
+            if (mActivityViewModels.containsKey(activity)) {
+                return;
+            }
+            // Each activity keeps its own view model. It is both registered as a module, so
+            // unInitialize releases it, and attached as a lifecycle observer of that activity.
+            CloudDocViewModel viewModel = s91.a((ViewModelStoreOwner) context);
+            mActivityViewModels.put(activity, viewModel);
+            if (!mIAnnoModules.contains(viewModel)) {
+                mIAnnoModules.add(viewModel);
+            }
+            activity.getLifecycle().addObserver(viewModel);
         }
     }
 
@@ -89,11 +98,12 @@
         if(!(context instanceof ZMActivity)) {
             return;
         }
-        if(mCloudDocViewModel != null) {
-            ((ZMActivity) context).getLifecycle().removeObserver(mCloudDocViewModel);
+        ZMActivity activity = (ZMActivity) context;
+        CloudDocViewModel viewModel = mActivityViewModels.remove(activity);
+        if(viewModel != null) {
+            activity.getLifecycle().removeObserver(viewModel);
         }
         // The view model stays in mIAnnoModules, so it is still released at unInitialize.
-        mCloudDocViewModel = null;
     }
 
     public void unInitialize() {
@@ -106,7 +116,7 @@
         mIAnnoModules.clear();
         mCloudDocumentMgr = null;
         mPopManager = null;
-        mCloudDocViewModel = null;
+        mActivityViewModels.clear();
         mAnnoFontStyleMgr = null;
         isInitialized = false;
     }
